The auction mapping repeats its null fallbacks field by field. The distant-past fallback for a missing timestamp is spelled out five times, the zero fallback for a missing amount three times, and the empty-list fallback twice. Attendance eligibility goes through a negation and then a default. Anyone who changes or checks a fallback has to find every copy, and a missed one would make fields of the same kind disagree. State the timestamp and amount fallbacks once each, and simplify the list and eligibility expressions. Every mapped value must stay exactly as it is today, and existing callers must be unaffected.

The mapping turns nullable DTO fields into non-null view fields, so each field carries its own fallback. For timestamps, the chain `?.toInstantFromNano() ?: Instant.DISTANT_PAST` appears for `displayStartTimestamp`, `rewardRevealTimestamp`, `displayEndTimestamp`, `endTimestamp` and `startTimestamp`. For amounts, `?.toInt()?.toPrexNumber() ?: PrexNumber.ZERO` appears for `myBidAmount`, `totalBidAmount` and the `amount` of a top bidder. The rule behind each group is a single decision, but the code states it once per field.

That matters most in the item mapper, because the `AuctionItemVO` arguments are positional. A reader has to match each line to a constructor parameter by its place, and the long fallback tails hide the one part that differs, which is the field name. If somebody later picks another fallback for missing timestamps and overlooks one line, the compiler will not object, since every variant still yields an `Instant`.

I want two small private helpers: `orDistantPast` on `Instant?` and `toPrexNumberOrZero` on `Int?`. Each one attaches to the value after its first conversion. I could go further and put `toInstantFromNano()` or `toInt()` inside the helper too, but then the helper would have to name the raw DTO field type. These lines do not state that type, and amounts and timestamps may not share one. With `Instant?` and `Int?` as receivers, the helpers depend only on what the conversions return, and the nano conversion stays readable at each field.

The call syntax needs some care. In `endTimestamp?.toInstantFromNano().orDistantPast()`, the last call uses a plain dot on purpose. The helper accepts a null receiver, so it must also run when the safe call before it gives null. Writing `?.orDistantPast()` would skip the helper in exactly the case it exists for, and the expression would be nullable again. The same applies to `myBidAmount?.toInt().toPrexNumberOrZero()`.

The two list mappings need no helper, because the standard library already covers them. Both `topBidders?.map { it.toVO() } ?: emptyList()` and the body of `toItemListVO` become `orEmpty().map { it.toVO() }`. A null list is treated as an empty one, mapping it gives an empty list, and a list with elements is mapped in the same order as before. The string fields beside them already use `orEmpty()`, so this follows a convention that is present in the mapper.

Eligibility is the least direct expression today: `isAbuserOrInternal?.not() ?: false` negates the flag and then supplies a default. Its outcome is true only when the flag is explicitly false, so `isAbuserOrInternal == false` says the same thing directly. With the flag false, both forms give true. With the flag true, both give false. With null, the present form skips `not()` and falls back to false, while the comparison of null with false is also false. Shortening it to a plain negation with a different default would risk making an unknown user eligible, so the null case is the one to protect.

Two inputs show that the item values hold. Take an item whose `endTimestamp` is null and whose `myBidAmount` is 1500. Today the end instant is `Instant.DISTANT_PAST`, and the bid is `1500.toPrexNumber()`. Afterwards `orDistantPast` receives null and returns `Instant.DISTANT_PAST`, and `toPrexNumberOrZero` receives 1500 and calls the same `toPrexNumber()`. If `myBidAmount` is null instead, both versions give `PrexNumber.ZERO`. The locals `bidStart` and `rewardReveal` keep their values too, so the durations computed from them follow the same rule.

I leave `myRanking?.toInt() ?: 0` alone. A literal zero after an elvis operator is already as short as a named helper would be, and wrapping it would add a name without removing any decision worth centralising. Both helpers stay private, so the public signature of `toItemListVO` and everything its callers pass or receive remain unchanged. The header comment should mention where the shared fallbacks live, because they are no longer visible at each field.

A test should pin the null cases through the public mapping. An item with every timestamp and amount null should give `Instant.DISTANT_PAST` and `PrexNumber.ZERO` in each matching field, and null lists should give empty lists. Eligibility deserves all three flag values. One fully populated item with distinct timestamps and amounts would also catch two positional arguments being swapped, which is the likeliest slip when touching this block.

@@ -2,7 +2,8 @@
  * Maps AuctionDTO, its items and their top bidders into view objects, giving each null field a
  * fallback value. toVO builds an AuctionVO that is always marked Success and hands the list to
  * toItemListVO. toItemListVO maps each item through the private item mapper, which in turn maps
- * the item's top bidders.
+ * the item's top bidders. The fallbacks for timestamps and amounts are each defined once, in the
+ * private helpers at the end of the file.
  */
 @file:JvmName("AuctionDTOKt")
 
@@ -22,7 +23,7 @@
 fun AuctionDTO.toVO(): AuctionVO {
 	return AuctionVO(
 		apiResponseStatus = ApiResponseStatus.Success,
-		isAttendEligible = isAbuserOrInternal?.not() ?: false,
+		isAttendEligible = isAbuserOrInternal == false,
 		auctions = this.toItemListVO()
 	)
 }
@@ -30,8 +31,8 @@
 private fun AuctionItemDTO.toVO(): AuctionItemVO {
 	// The start and reveal instants are kept in locals because both durations below are computed
 	// from them; a missing timestamp becomes Instant.DISTANT_PAST.
-	val bidStart = displayStartTimestamp?.toInstantFromNano() ?: Instant.DISTANT_PAST
-	val rewardReveal = rewardRevealTimestamp?.toInstantFromNano() ?: Instant.DISTANT_PAST
+	val bidStart = displayStartTimestamp?.toInstantFromNano().orDistantPast()
+	val rewardReveal = rewardRevealTimestamp?.toInstantFromNano().orDistantPast()
 	// The arguments are positional, so their order must match the AuctionItemVO constructor. The
 	// first duration runs from bid start to reward reveal. The second is the time left until
 	// reveal, measured against the clock when mapping runs, so it is negative once the reveal has
@@ -41,18 +42,18 @@
 		AuctionStatus.fromString(auctionStatus.orEmpty()),
 		bidder?.toInt() ?: 0,
 		reward.orEmpty(),
-		displayEndTimestamp?.toInstantFromNano() ?: Instant.DISTANT_PAST,
+		displayEndTimestamp?.toInstantFromNano().orDistantPast(),
 		bidStart,
-		endTimestamp?.toInstantFromNano() ?: Instant.DISTANT_PAST,
-		myBidAmount?.toInt()?.toPrexNumber() ?: PrexNumber.ZERO,
+		endTimestamp?.toInstantFromNano().orDistantPast(),
+		myBidAmount?.toInt().toPrexNumberOrZero(),
 		myRanking?.toInt() ?: 0,
-		startTimestamp?.toInstantFromNano() ?: Instant.DISTANT_PAST,
+		startTimestamp?.toInstantFromNano().orDistantPast(),
 		rewardReveal,
 		rewardReveal - bidStart,
 		rewardReveal - currentDateTime(),
 		titleUrl.orEmpty(),
-		totalBidAmount?.toInt()?.toPrexNumber() ?: PrexNumber.ZERO,
-		topBidders?.map { it.toVO() } ?: emptyList(),
+		totalBidAmount?.toInt().toPrexNumberOrZero(),
+		topBidders.orEmpty().map { it.toVO() },
 		topBiddersNum?.toInt() ?: 0
 	)
 }
@@ -62,14 +63,22 @@
  */
 private fun TopBidderDTO.toVO() = TopBidderVO(
 	nickname = nickname.orEmpty(),
-	amount = amount?.toInt()?.toPrexNumber() ?: PrexNumber.ZERO
+	amount = amount?.toInt().toPrexNumberOrZero()
 )
 
 /**
  * A null list gives an empty list; otherwise the items keep their order.
  */
 fun AuctionDTO.toItemListVO(): List<AuctionItemVO> {
-	return list?.map {
-		it.toVO()
-	} ?: emptyList()
+	return list.orEmpty().map { it.toVO() }
 }
+
+/**
+ * The fallback for every timestamp that is missing from a DTO.
+ */
+private fun Instant?.orDistantPast(): Instant = this ?: Instant.DISTANT_PAST
+
+/**
+ * Converts an amount, with PrexNumber.ZERO as the fallback for every amount that is missing.
+ */
+private fun Int?.toPrexNumberOrZero(): PrexNumber = this?.toPrexNumber() ?: PrexNumber.ZERO
